Both zoom-level builders quietly clamp the requested zoom to 2.0–22.0. Callers cannot find out that range, or what zoom will actually apply, without copying the numbers from the source. The range is written out separately in two clamp blocks, two javadoc lines and an annotation.

The factory should expose the supported minimum and maximum zoom, and let callers apply the same clamping rule themselves before building an update. For example, a caller adding to the current zoom could then stay in range. Existing results must not change, including NaN being passed through as it is today.

Today `buildUpdateByCenterAndZoom` and `buildUpdateByZoomLevel` each hold an identical pair of checks: `zoom < 2.0` becomes 2.0 and `zoom > 22.0` becomes 22.0. The same two numbers also appear in the `@FloatRange(from = 2.0, to = 22.0)` annotation and in both javadoc `@param` lines. This is the factory's own rule about what zoom is valid, but nothing outside the file can refer to it.

A caller that wants to zoom by some amount from the current level has `buildUpdateByZoomDelta`, whose comment already admits that nothing keeps the result inside 2.0–22.0. The only way to stay in range is to compute the target and clamp it by hand, which means copying the limits.

The feature is two public constants, `MIN_ZOOM_LEVEL = 2.0` and `MAX_ZOOM_LEVEL = 22.0`, plus a public static `clampZoomLevel(double)` that applies exactly the rule the builders use. Both builders then call that helper instead of their own if-pairs. This way the published rule and the applied rule cannot drift apart. The annotation on `buildUpdateByZoomLevel` can refer to the constants, because static final doubles initialised with literals are compile-time constants and valid annotation values. The javadoc lines link to the constants instead of repeating the digits.

I considered a variant of `buildUpdateByZoomDelta` that clamps. It cannot work here: the factory never knows the current zoom, so it cannot bound current plus delta. I also considered making `clampZoomLevel` reject NaN or return a boxed null. That would change what `buildUpdateByZoomLevel(Double.NaN)` produces today, and the task asks to keep existing results.

So the helper keeps the comparison semantics exactly. It uses `zoom < MIN_ZOOM_LEVEL` then `zoom > MAX_ZOOM_LEVEL`, returning the bound in each case and the input otherwise. NaN fails both comparisons and comes back unchanged, as the old comment in `buildUpdateByCenterAndZoom` describes. I move that remark onto the helper so it stays true.

In `buildUpdateByCenterAndZoom` the null-center check still comes first and still returns null before any clamping. The old comment's examples are still correct, so I keep them in shortened form: 1.5 becomes 2.0 and 25.0 becomes 22.0. The comment in `buildUpdateByZoomLevel` said it uses "the same clamp" as the other builder. That is now literally true, so I reword it to name the shared helper.

The comment in `buildUpdateByZoomDelta` stays accurate, because a delta is still stored unbounded. I extend it to point to the new way of getting a bounded result: compute the target zoom, pass it through `clampZoomLevel`, then use `buildUpdateByZoomLevel`.

Concretely, the station map's call `buildUpdateByCenterAndZoom(latLng, 9.0d)` stores zoom 9.0 before and after, with type 3. `buildUpdateByZoomLevel(25.0)` stores 22.0 before and after with type 7, and `clampZoomLevel(25.0)` now tells a caller 22.0 in advance. `buildUpdateByZoomLevel(Double.NaN)` stores NaN in both versions. `clampZoomLevel(-0.0)` returns 2.0, since -0.0 < 2.0.

Nothing else moves. Type codes, field assignments, null returns and the zoom-in/zoom-out builders are untouched, so the gesture and scroll callers behave as before. A test should pin down several things:
- `clampZoomLevel` at 1.5, 2.0, 9.0, 22.0 and 25.0, and that NaN stays NaN.
- The constants equal 2.0 and 22.0.
- Both builders store the same value `clampZoomLevel` returns for those inputs.
- `buildUpdateByCenterAndZoom(null, 5.0)` is still null.

@@ -12,6 +12,28 @@
  * <p> 提供一批工厂方法，提供 {@link MapStatusUpdate}。可用于更改地图。 </p>
  */
 public final class MapStatusUpdateFactory {
+    /** 支持的最小缩放级别。 */
+    public static final double MIN_ZOOM_LEVEL = 2.0;
+
+    /** 支持的最大缩放级别。 */
+    public static final double MAX_ZOOM_LEVEL = 22.0;
+
+    /**
+     * 将缩放级别限制在 {@link #MIN_ZOOM_LEVEL} 至 {@link #MAX_ZOOM_LEVEL} 之间，规则与缩放级别相关的工厂方法一致。
+     * @param zoom 缩放级别
+     * @return 限制后的缩放级别
+     */
+    public static double clampZoomLevel(double zoom) {
+        // NaN fails both tests and is returned unchanged.
+        if (zoom < MIN_ZOOM_LEVEL) {
+            return MIN_ZOOM_LEVEL;
+        }
+        if (zoom > MAX_ZOOM_LEVEL) {
+            return MAX_ZOOM_LEVEL;
+        }
+        return zoom;
+    }
+
     /**
      * 通过中心坐标，改变地图状态。
      * @param center 中心坐标
@@ -32,21 +54,15 @@
     /**
      * 指定地图的中心点坐标和缩放级别，改变地图状态。
      * @param center 中心坐标
-     * @param zoom 缩放级别，限制在2.0至22.0之间
+     * @param zoom 缩放级别，限制在 {@link #MIN_ZOOM_LEVEL} 至 {@link #MAX_ZOOM_LEVEL} 之间
      * @return 地图状态更新
      */
     public static MapStatusUpdate buildUpdateByCenterAndZoom(@NonNull LatLng center, double zoom) {
         if (center == null) {
             return null;
         }
-        // Zoom outside 2.0–22.0 is clamped, not rejected: 1.5 becomes 2.0 and 25.0 becomes 22.0.
-        // NaN fails both tests and is stored unchanged.
-        if (zoom < 2.0) {
-            zoom = 2.0;
-        }
-        if (zoom > 22.0) {
-            zoom = 22.0;
-        }
+        // Zoom out of range is clamped, not rejected: 1.5 becomes 2.0 and 25.0 becomes 22.0.
+        zoom = clampZoomLevel(zoom);
         MapStatusUpdate mapStatusUpdate = new MapStatusUpdate(3);
         mapStatusUpdate.center = center;
         mapStatusUpdate.zoom = zoom;
@@ -112,7 +128,8 @@
      */
     public static MapStatusUpdate buildUpdateByZoomDelta(double zoomDelta){
         // Any delta, including 0, is stored as given. Unlike the zoom-level builders, nothing here
-        // keeps the result within 2.0–22.0.
+        // keeps the result within 2.0–22.0; for a bounded result, compute the target zoom, pass it
+        // through clampZoomLevel and use buildUpdateByZoomLevel instead.
         MapStatusUpdate mapStatusUpdate = new MapStatusUpdate(9);
         mapStatusUpdate.zoomDelta = zoomDelta;
         return mapStatusUpdate;
@@ -131,18 +148,14 @@
 
     /**
      * 指定地图的缩放级别。
-     * @param zoom 缩放级别，限制在2.0至22.0之间
-     * @return 地图状态更新
-     */
-    public static MapStatusUpdate buildUpdateByZoomLevel(@FloatRange(from = 2.0, to = 22.0) double zoom) {
-        // This uses the same clamp as buildUpdateByCenterAndZoom, so the annotation range is
+     * @param zoom 缩放级别，限制在 {@link #MIN_ZOOM_LEVEL} 至 {@link #MAX_ZOOM_LEVEL} 之间
+     * @return 地图状态更新
+     */
+    public static MapStatusUpdate buildUpdateByZoomLevel(
+            @FloatRange(from = MIN_ZOOM_LEVEL, to = MAX_ZOOM_LEVEL) double zoom) {
+        // This uses clampZoomLevel like buildUpdateByCenterAndZoom, so the annotation range is
         // enforced at run time as well.
-        if (zoom < 2.0) {
-            zoom = 2.0;
-        }
-        if (zoom > 22.0) {
-            zoom = 22.0;
-        }
+        zoom = clampZoomLevel(zoom);
         MapStatusUpdate mapStatusUpdate = new MapStatusUpdate(7);
         mapStatusUpdate.zoom = zoom;
         return mapStatusUpdate;
